The notification detail screen shows the title, time, address and content as plain text, but none of it can be copied. Someone who wants to paste an address into a map or forward the content has to retype it by hand. Long-pressing any field on this screen should copy that field's text to the clipboard, with a short confirmation. Long-pressing the title should copy the whole notification as it appears on screen, leaving out fields that are hidden or blank. Nothing else about how the screen looks or behaves should change.

Today the activity binds four TextViews in `initView`. `setOtherOper` fills them from the `ItemNewsBean` passed in the "info" extra. `setViewOper` wires only one listener: the click on `not_details_return`, which calls `closeAct`. The text views have no listeners at all, so a long press on them does nothing. For a screen whose whole job is to present a notification's text, not being able to lift any of it off the screen is a real gap, and it matters most for the address and content.

I could make the text views selectable instead. That can be switched on from this class with `setTextIsSelectable`, but the selection handles behave awkwardly on short single-line fields. It also gives no way to grab the entire notification in one gesture. A long-press handler in the activity keeps the change inside this one class. It fits how the class already routes clicks: the activity is itself the listener, and it switches on `v.getId ()` in `onClick`. So I make the activity also implement `View.OnLongClickListener` and add an `onLongClick` with the same switch shape.

In `setViewOper` I register `this` as the long-click listener on all four text views, next to the existing click registration. `setViewOper` probably runs after `initView`, since the return button is looked up there by id and the fields are needed by then. If that order held differently, the fields would be null at that point, so the base class order is worth checking. Hidden views cannot be long-pressed, so the time and address views that `setOtherOper` sets to `GONE` simply never fire the listener.

For the time, address and content ids, `onLongClick` takes the view's current `getText ()` and a short label and passes them to a helper that does the copying. For the title id it instead builds the full text of the notification. Unknown ids return false, so the system keeps its default behaviour for anything else that might end up routed here.

The full text is built from the views rather than from `info`. The screen's rule for what to show already lives in `setOtherOper`: time and address are hidden when the bean returns null. Reading visibility and text from the views means the copy matches exactly what the user sees, without repeating that rule. Each of the four views is appended on its own line, in screen order: title, time, address, content. A view is skipped when it is not `VISIBLE` or when its text is empty. The empty check matters because `setOtherOper` only hides the time and address on null. An empty string still leaves a visible but blank line, and copying that as an empty line would be noise. A newline goes in only between non-empty pieces, so there are no leading or trailing blank lines.

The copy helper gets the `ClipboardManager` through `getSystemService ( Context.CLIPBOARD_SERVICE )`. It sets a plain-text `ClipData` and shows a short `Toast` so the user knows something happened. It returns true only when something was actually copied. If the text is empty, for example a content field bound to an empty string, it returns false and shows no toast, so the press is not consumed for nothing. If the clipboard service is somehow unavailable, it also returns false. All of this is Android framework API, already the basis of this file. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Take a notification with title "Road closure", start time "2020-05-01 08:00", a null address and content "Lane 2 closed". Today the address line is gone and a long press anywhere does nothing. With the new handler, a long press on the title puts "Road closure\n2020-05-01 08:00\nLane 2 closed" on the clipboard; the hidden address is skipped. A long press on the content copies just "Lane 2 closed". If the address had been "" instead of null, the view would stay visible but blank. Long-pressing it would then copy nothing and return false, and the full-text copy would still have three lines, not a blank fourth.

What stays the same: `setOtherOper` keeps its null-based hiding rules untouched. The return button still closes the activity through `onClick`. `onPause` still clears the light status bar, and `getInfomationDetail` is not involved. The activity is still started with an `Intent` carrying the "info" extra, and those intent constructions keep working unchanged because the class name and the extra key stay as they are. Adding an interface to the class declaration does not affect them.

The toast text and clip labels are plain literals. The file has no string resources of its own that I can reuse, and inventing resource ids would break the build. That keeps the change self-contained; moving them into resources later is easy. I also update the header comment so it describes the long-press behaviour along with the existing binding and status-bar notes.

One edge case concerns `v.getId ()` being switched on with `R.id` constants. That only works because this is an application module where ids are final, which `onClick` already relies on. Another concerns the title itself being empty: it is then just skipped in the full text, and the remaining visible fields are still copied. If every field is empty, the builder stays empty, the helper returns false, and no toast appears.

A test should pin down several things. A long press on each field copies that field's exact text and returns true. A long press on the title yields the visible non-empty fields joined by single newlines in title, time, address, content order. A field hidden because the bean returned null never appears in that text. An empty-string field is left out rather than producing a blank line. A long press on an empty field returns false and leaves the clipboard untouched. The existing return-button click still closes the screen.

@@ -3,12 +3,19 @@
  * Parcelable in the "info" extra. initView turns on the light status bar and binds the views,
  * setOtherOper fills them, and onPause turns light mode off again. getInfomationDetail requests
  * the item's detail by hostId and parses the reply into InfoDetailBean.
+ * Long pressing a field copies its text to the clipboard; long pressing the title copies every
+ * visible, non-empty field of the notification, one per line.
  */
 package com.evrobex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrobex.R;
 import com.evrobex.base.BaseActivity;
@@ -19,7 +26,7 @@
 import com.evrobex.mhs2.modle.ItemNewsBean;
 import com.evrobex.tool.DensityUtil;
 
-public class NotificationDetailsAct extends BaseActivity {
+public class NotificationDetailsAct extends BaseActivity implements View.OnLongClickListener {
    private TextView notDetailsTitle;
    private TextView notDetailsTime;
    private TextView notDetailsAddress;
@@ -46,6 +53,11 @@
    @Override
    protected void setViewOper () {
       findViewById ( R.id.not_details_return ).setOnClickListener ( this );
+      // Long pressing a field copies it; the title copies the whole notification.
+      notDetailsTitle.setOnLongClickListener ( this );
+      notDetailsTime.setOnLongClickListener ( this );
+      notDetailsAddress.setOnLongClickListener ( this );
+      notDetailsContent.setOnLongClickListener ( this );
    }
 
    @Override
@@ -102,6 +114,66 @@
    }
 
    @Override
+   public boolean onLongClick (View v) {
+      CharSequence text;
+      String label;
+      switch (v.getId ()) {
+         case R.id.not_details_title:
+            text = buildFullText ();
+            label = "notification";
+            break;
+         case R.id.not_details_time:
+            text = notDetailsTime.getText ();
+            label = "time";
+            break;
+         case R.id.not_details_address:
+            text = notDetailsAddress.getText ();
+            label = "address";
+            break;
+         case R.id.not_details_content:
+            text = notDetailsContent.getText ();
+            label = "content";
+            break;
+         default:
+            return false;
+      }
+      return copyToClipboard ( label, text );
+   }
+
+   private String buildFullText () {
+      StringBuilder builder = new StringBuilder ();
+      appendLine ( builder, notDetailsTitle );
+      appendLine ( builder, notDetailsTime );
+      appendLine ( builder, notDetailsAddress );
+      appendLine ( builder, notDetailsContent );
+      return builder.toString ();
+   }
+
+   private void appendLine (StringBuilder builder, TextView view) {
+      // Hidden or empty fields are left out so the copy matches what the screen shows.
+      if (view.getVisibility () != View.VISIBLE || TextUtils.isEmpty ( view.getText () )) {
+         return;
+      }
+      if (builder.length () > 0) {
+         builder.append ( '\n' );
+      }
+      builder.append ( view.getText () );
+   }
+
+   private boolean copyToClipboard (String label, CharSequence text) {
+      if (TextUtils.isEmpty ( text )) {
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService ( Context.CLIPBOARD_SERVICE );
+      if (clipboard == null) {
+         return false;
+      }
+      clipboard.setPrimaryClip ( ClipData.newPlainText ( label, text ) );
+      Toast.makeText ( this, "Copied to clipboard", Toast.LENGTH_SHORT ).show ();
+      return true;
+   }
+
+   @Override
    public void onPause () {
       // Undoes the light status bar set in initView before the activity pauses.
       DensityUtil.setLightStatusBar ( NotificationDetailsAct.this, false );
